The MNG reader gives access to the embedded images, but says nothing about the stream as a whole. A caller cannot learn the size of the frame area, the number of ticks per second, the nominal layer count, frame count and play time, or the simplicity profile, although an MNG stores all of these in its leading MHDR chunk. Without them an animation cannot be laid out or timed. Please make the seven values available, plus the play time in milliseconds, with -1 for whatever is unknown. Image access must keep working as it does now.

The reader is built around embedded images. The readers vector holds one sub-reader per image, getImageCount returns its size, and getReader hands out one entry by index. Those accessors answer what is inside the stream. None of them answers what the stream is: how large the area is on which frames are shown, how fast its clock runs, or how long it plays. The overview comment at the top describes the same limit, since every accessor it mentions takes an image index and passes the call on.

An MNG answers those questions in its first chunk. The MHDR chunk follows the signature and carries seven four-byte values: frame width, frame height, ticks per second, nominal layer count, nominal frame count, nominal play time and simplicity profile. A sub-reader's width is no substitute for the first of these, because an embedded image may be smaller than the frame area. The number of sub-readers is no substitute for the frame count either, because MNG frames and embedded images need not match one to one.

After checkSignature the input stands exactly at the first chunk, which is the natural moment to look for the MHDR. I read it there with a small method, readMhdr, and leave the chunk walk alone. The method notes the position, takes in the chunk's length field, type and data in one go, seeks back to the position it noted, and only then decides whether the bytes are an MHDR. The walk therefore starts from the same offset as today and meets the same chunks in the same order.

The other route would be to pick the values up inside the walk, from the object that PNGchunkFactory returns. The factory probably has something for this chunk, but I would have to check what type comes back and whether it exposes its fields, and the walk would gain one more branch. Reading 36 bytes directly needs nothing beyond seek, getFilePointer, length and readFully on the input, and it ties the feature to the published chunk layout instead of to a helper class.

Byte order deserves care. Chunk fields are always big-endian, but one public constructor takes a RandomAccessInput from the caller, and ReaderFactory uses it with an input of its own. I do not want the values to depend on how that input happens to be configured. So I read raw bytes with readFully, as checkSignature already does, and assemble each int by hand in a small static method. That stays correct whatever order the input is set to.

Three conditions must hold before the values are kept. At least 36 bytes have to remain after the signature, the length field has to be 28, and the type has to be 0x4d484452, the letters MHDR. If fewer bytes remain, the method returns before it reads anything, so it never causes an end-of-file error of its own. A file cut off inside its first chunk thus reaches the walk just as it does now, and whatever happens to it there stays the same.

Take a stream whose first chunk stores 320, 240, 100, 11, 10, 250 and 1. Today a caller can only count its images and open each one; the 320 by 240 frame area and the timing are out of reach. With the new accessors getFrameWidth returns 320, getFrameHeight 240, getTicksPerSecond 100, getNominalLayerCount 11, getNominalFrameCount 10, getNominalPlayTime 250 and getSimplicityProfile 1. getPlayTimeMillis computes 250 times 1000 divided by 100 and returns 2500.

The second case is a plain PNG, which the signature check probably lets through as well. Its first chunk is an IHDR with a length field of 13. That is not 28, so the mhdr field stays null and every new accessor returns -1. I prefer this to falling back on the size of image 0. A made-up frame size would look like a stored one, and a caller who wants that fallback can write it in one line with getWidth.

I choose -1 and not 0 for a missing value because 0 already has a meaning in this chunk. A layer count, frame count or play time of 0 says that the writer left it unspecified, and 0 ticks per second says that a tick never ends. Returning 0 for a stream with no MHDR would blur that. The format also limits these integers to 0x7fffffff, so a field with the top bit set is invalid; it comes out negative in Java, and getMhdrValue turns it into -1 too.

The largest legal value has its own meaning for counts and play time: it stands for endless. The plain accessors return it unchanged as Integer.MAX_VALUE, because a player needs to tell endless from unspecified. The millisecond accessor cannot express either state as a length, so it answers -1 for a play time of 0, for the endless value, and when ticks per second is 0 or missing. That last check also keeps it from dividing by zero.

The multiplication there must be done in long. A play time of 3000000 ticks at 1000 ticks per second is fifty minutes, and multiplying it by 1000 as an int would overflow. With 1000L the product is 3000000000 and the result is 3000000 milliseconds. Integer division rounds down, which is accurate enough for a nominal figure, and the comment says so. Callers who need exact timing still have the raw tick values.

Reading errors in the RandomAccessInput constructor are printed and not thrown, so a caller can hold a reader with only some of its images. Since the MHDR is read before the walk, a fault later in the stream leaves the seven values in place. That is useful, because a damaged animation still reports its intended size and length. The comment on that constructor speaks only of images, so I extend it. The overview comment gains a sentence on the new values for the same reason.

Existing callers see no difference. ReaderFactory goes on constructing readers from files, byte arrays and inputs, and MngDecoder goes on asking getReader for a child by index. The new public methods take no arguments, while the image accessors take an index, so nothing is overloaded in a confusing way. The cost is one extra read of 36 bytes and one seek per stream, which is negligible next to parsing the chunks.

A test should build a small byte array with a signature and the 320 by 240 header and pin down all eight results. It should also cover a plain PNG, where all eight are -1, a play time of 0 and of 0x7fffffff, ticks per second of 0, and a field with its top bit set. A header with the wrong length field belongs there too. Finally, the image count of a sample stream should be compared with a known number, which shows that the input really is put back before the walk starts.

@@ -4,7 +4,8 @@
  * it meets and keeps the remaining top-level chunks in chunks. Each image index given to the
  * public accessors selects one sub-reader from readers, and the call is passed on to that reader's
  * image 0. Every constructor ends in readChunks, so the image list is fixed once construction
- * returns.
+ * returns. Just before the walk, the values of a leading MHDR chunk are copied into mhdr; the
+ * accessors from getFrameWidth to getPlayTimeMillis report them for the stream as a whole.
  */
 package com.cytania.reader.mng;
 
@@ -50,6 +51,19 @@
 	 * position here is the image index.
 	 */
 	Vector readers = new Vector();
+	/**
+	 * The values of the MHDR chunk in stored order, or null when the stream does not start with one.
+	 */
+	private int[] mhdr;
+
+	/**
+	 * The chunk type MHDR, its four ASCII letters taken as one big-endian int.
+	 */
+	private static final int MHDR_TYPE = 0x4d484452;
+	/**
+	 * Number of four-byte values that make up the data of an MHDR chunk.
+	 */
+	private static final int MHDR_VALUES = 7;
 
 	static byte[] MNG_SIGNATURE = new byte[]{(byte) 0x8a, 0x4d, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
 
@@ -72,7 +86,7 @@
 
 	/**
 	 * Reading errors are printed, not thrown, so the caller can get a reader holding only the
-	 * images found before the failure, possibly none.
+	 * images found before the failure, possibly none. MHDR values read by then are kept as well.
 	 */
 	public MNGReader(RandomAccessInput input) {
 		this.ro = input;
@@ -97,6 +111,41 @@
 		return true;
 	}
 
+	/**
+	 * Looks at the chunk right after the signature and keeps its values if it is an MHDR. The input
+	 * is left at the start of that chunk, so the walk in readChunks still meets it.
+	 */
+	private void readMhdr() throws IOException {
+		long start = ro.getFilePointer ();
+		// length field, type and data; the checksum is left to the walk
+		byte[] b = new byte[8 + 4 * MHDR_VALUES];
+		if (ro.length () - start < b.length) return;
+		ro.readFully (b);
+		ro.seek (start);
+		if (bigEndianInt (b, 0) != 4 * MHDR_VALUES || bigEndianInt (b, 4) != MHDR_TYPE) return;
+
+		int[] values = new int[MHDR_VALUES];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = bigEndianInt (b, 8 + 4 * i);
+		}
+		mhdr = values;
+	}
+
+	/**
+	 * Chunk fields are big-endian whatever byte order the input is set to, so the bytes are put
+	 * together here.
+	 */
+	private static int bigEndianInt(byte[] b, int offset) {
+		return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16
+				| (b[offset + 2] & 0xff) << 8 | (b[offset + 3] & 0xff);
+	}
+
+	private int getMhdrValue(int index) {
+		// a negative int is a stored value above the 0x7fffffff that the format allows
+		if (mhdr == null || mhdr[index] < 0) return -1;
+		return mhdr[index];
+	}
+
 	private static void checkSignature(DataInput in) throws IOException {
 		byte[] b = new byte[MNG_SIGNATURE.length];
 		in.readFully (b);
@@ -111,6 +160,7 @@
 	private void readChunks() throws IOException {
 		ro.seek (0);
 		checkSignature (ro);
+		readMhdr ();
 
 		PNGchunkFactory fac = new PNGchunkFactory ();
 		long start;
@@ -186,6 +236,59 @@
 		return readers.size ();
 	}
 
+	/**
+	 * Width in pixels of the area on which the frames are shown. This and the following MHDR
+	 * accessors return -1 when the stream does not start with an MHDR chunk, as with a plain PNG or
+	 * JNG, or when the stored value is out of range.
+	 */
+	public int getFrameWidth() {
+		return getMhdrValue (0);
+	}
+
+	public int getFrameHeight() {
+		return getMhdrValue (1);
+	}
+
+	/**
+	 * 0 means that a tick never ends.
+	 */
+	public int getTicksPerSecond() {
+		return getMhdrValue (2);
+	}
+
+	/**
+	 * For the layer count, frame count and play time, 0 means unspecified and Integer.MAX_VALUE
+	 * means endless.
+	 */
+	public int getNominalLayerCount() {
+		return getMhdrValue (3);
+	}
+
+	public int getNominalFrameCount() {
+		return getMhdrValue (4);
+	}
+
+	/**
+	 * The play time in ticks.
+	 */
+	public int getNominalPlayTime() {
+		return getMhdrValue (5);
+	}
+
+	public int getSimplicityProfile() {
+		return getMhdrValue (6);
+	}
+
+	/**
+	 * The nominal play time in milliseconds, rounded down, or -1 when it is unknown or endless.
+	 */
+	public long getPlayTimeMillis() {
+		int ticks = getTicksPerSecond ();
+		int time = getNominalPlayTime ();
+		if (ticks <= 0 || time <= 0 || time == Integer.MAX_VALUE) return -1;
+		return time * 1000L / ticks;
+	}
+
 	public ImageReader getReader(int idx) {
 		ImageReader reader = (ImageReader) readers.elementAt (idx);
 		return reader;
